When an image URL answers with something that is not an image, such as an empty body or a login page served in place of the picture, that data is cached as if it were the image. Every later request finds the entry, gets no bitmap and never tries the network again, even once the server is healthy. Data that is not an image should not be cached, whether fetched by the get calls or by pre-caching. Bad entries already cached should lead to a fresh download. Requests for such a source will therefore reach the network each time until a real image arrives.

The problem sits in how a download becomes a cache entry. In the synchronous get, any non-null byte array from retrieve is wrapped in a CacheableBitmap, put into the cache and only then asked for its bitmap. The listener path does the same on the network executor. Neither asks whether the bytes are a picture, so the only thing that keeps data out of the cache is a null result. A server that answers successfully with the wrong content is treated exactly like one that answers with the right content.

That would be a one-off annoyance if the cache lookup recovered from it, but it does not. In a non-shallow synchronous call, any non-null entry leads straight to a return of whatever getBitmap gives, which for bytes that are not an image is probably null. In the listener path the branch is chosen on cachedBitmap being non-null, so a null decodedBitmap is posted and the network branch is skipped. One bad answer therefore sticks for as long as the entry lives, and with a disk layer that probably outlasts the process.

The pre-caching method already shows awareness of half of this. It refuses a zero-length array, and its comment says outright that the get paths do not. But its test is only length greater than zero, so a login page passes it. It also skips the download whenever the disk layer has any entry at all, so it cannot repair one that is already bad. The three download sites thus follow two different rules, and neither rule is the right one.

Take a source that returns a 1200-byte HTML page. Today the first non-shallow synchronous call gets 1200 bytes, stores them and returns what is probably a null bitmap. Suppose the server then recovers and serves a 64 by 64 PNG. The second call finds the stored entry, enters the non-shallow branch and returns null again; the PNG is never requested. An empty body behaves the same way, because a zero-length array is still non-null.

With the new rule, the first call probes those 1200 bytes, finds no image dimensions, stores nothing and returns null. The caller sees the same result as before for that call. The second call finds no entry, downloads the PNG, sees a width and height of 64, stores it and returns the bitmap. If the HTML entry was already cached by an earlier version of the app, the lookup yields no bitmap, falls through to the download and ends with the same PNG.

For the probe I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating pixels, and it leaves outWidth and outHeight at -1 when the data is not recognised, so requiring both to be above zero is enough. It is the platform decoder, and CacheableBitmap probably relies on the same one, so the probe should not reject anything that would have decoded. An empty array fails it naturally, which makes the separate length test in the pre-caching method unnecessary.

The obvious alternative is to call getBitmap first and store the entry only when the result is non-null. I prefer not to, because it changes the state an entry is in when it reaches the cache. The class has an isDecoded state, and how the memory layer sizes an entry or the disk layer writes it may depend on that; I would have to check both before reordering. Probing the raw bytes keeps the present order, which is store and then decode. It also spares the pre-caching method a full decode it has no use for.

Another option is to extend the length check to the two get paths and stop there. That handles the empty body but not the page served in place of a picture, which is the more likely case on networks that intercept requests. It would also leave existing bad entries untouched. Checking a content type header is no better, since servers label images wrongly often enough that good pictures would be refused.

Since three places need the same decision, I put it in one private method, download, which retrieves, probes, stores and returns the entry or null. Both get paths then just ask the returned entry for its bitmap, and the pre-caching method ignores the return value. The bytes still go through the composite there, not only into the disk layer, and that comment stays. When data arrives but is refused I log it at debug level, because otherwise a blank image would have no trace at all.

The lookup side needs its own care. In the synchronous method, a shallow call must still accept only an entry that is already decoded, and must still never reach the network. Folding the two branches into one condition keeps that: the entry is used if the call is not shallow or the entry is decoded, and a null bitmap simply falls through. For a shallow call the download block is guarded by !isShallow, so it ends in null as it does now. RemoteImageView makes shallow calls of this kind before it asks for the image with a listener, so this must not shift.

In the listener path the test moves from the entry to the decoded bitmap. If there is an entry but no bitmap, the work goes to mNetworkOperationsExecutor like any other miss. The listener is still called through mHandler in both branches, and it still receives null when the download gives nothing usable. The difference is timing: a caller with a bad entry now waits for a network attempt before getting its answer.

There are images whose header is fine and whose body is damaged. They pass the probe and are stored, and getBitmap may then give null. That does not bring the old problem back, because the next full lookup treats the null as a miss and downloads again, overwriting the entry through put. The same holds if decoding a good entry gives null for some passing reason: the cost is one extra download. I accept that, since the alternative is a picture that never appears.

The cost of the change is that a source which never serves an image is requested every time instead of once. The accidental saving today comes from remembering a failure for an unbounded time, which is not something I want to keep. For pre-caching, an existing disk entry is now probed through getByteArray, which should be cheap for an entry just read from disk. The probe treats a null array as not an image, so an entry without bytes is fetched again too.

Tests should use a cache double that records puts and a local server whose answer can be switched. With HTML or an empty body, both get forms should yield null and record no put; after switching to a small PNG, the next call should yield a bitmap and record exactly one. A cache seeded with garbage bytes should recover on the first full request, while a shallow request on it should return null without any connection. Pre-caching should get the same garbage and HTML cases, plus one check that a valid disk entry causes no download.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -199,13 +200,12 @@
 				// Looks up the whole cache, so a non-shallow call may return an entry read from
 				// disk.
 				CacheableBitmap serialBitmap = cache.get(source);
-				if (serialBitmap != null) {
-					if (!isShallow) {
-						bitmap = serialBitmap.getBitmap(mConfig);
-						return bitmap;
-					}
-					else if (serialBitmap.isDecoded()) {
-						bitmap = serialBitmap.getBitmap(mConfig);
+				// A shallow call only accepts an entry that is already decoded.
+				if (serialBitmap != null && (!isShallow || serialBitmap.isDecoded())) {
+					bitmap = serialBitmap.getBitmap(mConfig);
+					// An entry that yields no bitmap counts as a miss and is downloaded again
+					// below.
+					if (bitmap != null) {
 						return bitmap;
 					}
 				}
@@ -213,10 +213,8 @@
 
 			// A shallow miss returns null without touching the network.
 			if (!isShallow) {
-				byte[] bitmapBytes = retrieve(source);
-				if (bitmapBytes != null) {
-					CacheableBitmap serialBitmap = new CacheableBitmap(bitmapBytes);
-					cache.put(source, serialBitmap);
+				CacheableBitmap serialBitmap = download(source, cache);
+				if (serialBitmap != null) {
 					bitmap = serialBitmap.getBitmap(mConfig);
 				}
 			}
@@ -233,14 +231,10 @@
 			Cache<String, CacheableBitmap> diskCache = cache.getCaches()[1];
 			CacheableBitmap serialBitmap = diskCache.get(source);
 
-			if (serialBitmap == null) {
-				byte[] bitmapBytes =  retrieve(source);
-				// Unlike the get() paths, an empty download is not stored here.
-				if (bitmapBytes != null && bitmapBytes.length > 0) {
-					serialBitmap = new CacheableBitmap(bitmapBytes);
-					// Stored through the composite rather than only the disk layer.
-					cache.put(source, serialBitmap);
-				}
+			// An entry on disk that is not an image is replaced as if it were missing.
+			if (serialBitmap == null || !isImage(serialBitmap.getByteArray())) {
+				// Stored through the composite rather than only the disk layer.
+				download(source, cache);
 			}
 		}
 	}
@@ -311,8 +305,10 @@
 					@Override
 					public void run() {
 						CacheableBitmap cachedBitmap = cache.get(source);
-						if (cachedBitmap != null){
-							final Bitmap decodedBitmap = cachedBitmap.getBitmap(mConfig);
+						// An entry that yields no bitmap counts as a miss, so the image is
+						// downloaded again.
+						final Bitmap decodedBitmap = cachedBitmap != null ? cachedBitmap.getBitmap(mConfig) : null;
+						if (decodedBitmap != null){
 							// Delivered via the handler so the listener always runs on the main
 							// thread.
 							mHandler.post(new Runnable() {
@@ -328,15 +324,14 @@
 							mNetworkOperationsExecutor.execute(new Runnable() {
 								@Override
 								public void run() {
-									byte[] bitmapBytes = retrieve(source);
+									CacheableBitmap serialBitmap = download(source, cache);
 									final Bitmap bmp;
-									if (bitmapBytes != null) {
-										CacheableBitmap serialBitmap = new CacheableBitmap(bitmapBytes);
-										cache.put(source, serialBitmap);
-										bmp =  serialBitmap.getBitmap(mConfig);
+									if (serialBitmap != null) {
+										bmp = serialBitmap.getBitmap(mConfig);
 									}
 									else {
-										// A failed download is still reported, as a null bitmap.
+										// A failed download, or one that is not an image, is still
+										// reported, as a null bitmap.
 										bmp = null;
 									}
 
@@ -452,6 +447,56 @@
 		}
 
 		return byteArray;
+	}
+
+	/*
+	The following method downloads an image and stores it in the given cache. Data that is not an image is dropped instead of stored, so that the next request tries the download again.
+
+	Parameters:
+	- source - The image source.
+	- cache - The cache to store the image in.
+
+	Returns:
+	- The stored entry, or null if the download failed or did not deliver an image.
+	*/
+
+	private CacheableBitmap download(String source, Cache<String, CacheableBitmap> cache) {
+		CacheableBitmap serialBitmap = null;
+
+		byte[] bitmapBytes = retrieve(source);
+		if (isImage(bitmapBytes)) {
+			serialBitmap = new CacheableBitmap(bitmapBytes);
+			cache.put(source, serialBitmap);
+		}
+		else if (bitmapBytes != null) {
+			Log.d(TAG, "Downloaded data is not an image, it will not be cached.");
+		}
+
+		return serialBitmap;
+	}
+
+	/*
+	The following method tells whether an array of bytes holds an image.
+
+	Parameters:
+	- bytes - The bytes to check, may be null.
+
+	Returns:
+	- true if the platform decoder recognises the bytes as an image.
+	*/
+
+	private boolean isImage(byte[] bytes) {
+		if (bytes == null) {
+			return false;
+		}
+
+		// Only the dimensions are read, so no memory is allocated for pixels. They stay at -1
+		// when the data is not recognised.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private ExecutorService newSingleThreadLifoExecutor() {
